The router can only go back one page at a time. A page deep in a flow that wants to return to a known earlier page has to pop repeatedly, and any page in between that was opened for a result can then leave its observer waiting forever.

Let a caller go back in one step to the nearest earlier page of a given class. Every observer still waiting on a page that leaves must get the same error as after an ordinary pop without a result. If there is no such earlier page, nothing should happen, and the caller should be told so.

The router's pop leaves exactly one page. It reads the router_session argument of the last fragment, sends DataDoNotExistException to the emitter registered under that session, removes the emitter and the expected type, and then calls popBackStack. That is right for a single step back, but it gives no way to return to a page several levels down, such as the start of a multi-step flow.

The obvious workaround is to call pop several times in a row, and it fails in a quiet way. FragmentManager.popBackStack only queues the operation, so the fragments list is unchanged until the queue runs. Each further pop in the same call therefore reads the same last fragment again. The back stack eventually loses the right number of entries, but only the topmost page has its session ended.

Take a stack of MainFragment, VehicleFragment and CarFragment, where VehicleFragment was opened with pushFor under session 1000 and CarFragment has no arguments. With the present lines, two consecutive pop calls both look at CarFragment, get null for the session and skip the callback. Both pages go away, yet the emitter stored under 1000 is never told, and its observer waits for a result that can no longer come.

I want one operation, popTo, which takes a fragment class and works out everything from a single reading of the stack. It finds the target, collects the pages above it, ends their sessions and issues one popBackStack with the id of the lowest entry that has to go, including that entry. For the same stack, popTo(MainFragment::class.java) gets target index 0 and two leaving pages. With two back stack entries, firstEntry is 0, session 1000 receives DataDoNotExistException, and MainFragment is on top once the queue has run.

A class is the natural way to name the destination, because callers already push fresh fragment instances such as VehicleFragment() and rarely keep a reference. A page count would be simpler to implement, but it would tie each page to the exact depth of the flow that led to it. Naming the back stack entries would also work for pushed pages, but the first page of an activity probably does not come from the router, so it would need separate treatment.

The search leaves out the current page and picks the nearest match below it. With MainFragment, VehicleFragment, CarFragment and a second VehicleFragment on top, popTo(VehicleFragment::class.java) goes back to the earlier VehicleFragment, with target index 1 and two pages leaving. If the current page counted as a match, the call would have nothing to do. Matching uses isInstance, so a base class finds its subclasses too.

Mapping pages to entries needs care, because the fragments list can also hold fragments that are not pages. A dialog shown through its own show method is added without a container, so its id is 0, and I filter on that before counting. The rest relies on every router jump adding one page and one entry, which still has to be checked against swap and push. Counting from the top of the back stack also means that, if the first page has an entry of its own, that entry stays when the first page is the target.

When no earlier page matches, popTo returns false before it touches the window, the sessions or the back stack. It does the same if there are fewer entries than leaving pages, since getBackStackEntryAt would otherwise be asked for a negative index. I prefer a Boolean to calling onExit here: pop runs onExit when there is nothing left to pop, but a missing destination is not a request to leave the activity. The caller can still fall back to pop or a push.

Ending a session without a result is now needed for several pages at once, so I move it into a private failSession that takes the page. It keeps the order pop has today: onError first, then the removal from both maps. A page without arguments returns early, and a page whose arguments hold no session reads 0, for which no emitter is normally registered. The null branch of popWith sends the same exception, so it can call failSession as well; removing a key that is already gone from a LongSparseArray does nothing, so any later cleanup there stays harmless.

The leaving pages are handled from the top down, which is the order a user would produce by going back page by page. Observers are called synchronously before popBackStack is queued, just as in pop. The target's own session is left alone, because that page stays and may still return a result to whoever opened it. popTo delivers no value itself, so the description of pushFor has to say that going past a waiting page ends it with an error, just as pop does.

clearBackStack looks similar, and a reader could easily pick the wrong one. I leave its behaviour alone, since existing callers may not expect errors from it, but I give it a short description that says it does not notify pushFor observers and points to popTo. Ordinary pop and popWith calls keep their results, so existing callers that only push and swap are unaffected.

A test should push three pages with the middle one opened through pushFor, call popTo with the first page's class, run the pending transactions, and check that the result is true, that the first page is on top and that the observer got DataDoNotExistException once. A second case should ask for a class that is not in the stack and expect false, with the same pages and a still silent observer. Two more cases are worth having: a duplicate class, where the nearest earlier page wins, and an open dialog, which must not shift the entry count.

@@ -196,6 +196,10 @@
         push(toFrag, mainFrameId, animation)
     }
 
+    /**
+     * Empties the back stack without notifying pushFor observers of the removed pages.
+     * To go back to an earlier page and end the sessions in between, use popTo.
+     */
     fun clearBackStack() {
         if (activity.supportFragmentManager
                 .backStackEntryCount > 0
@@ -222,7 +226,8 @@
     /**
      * Push a fragment and wait for the result it passes back with popWith.
      * The emitter and the expected type are registered under a router session
-     * stored in the fragment's arguments; pop() without a result ends it with an error.
+     * stored in the fragment's arguments; pop() without a result, or popTo() a page
+     * below the fragment, ends it with an error.
      */
     fun <T> pushFor(
         toFrag: Fragment,
@@ -297,16 +302,8 @@
                 "pop fragment ${activity.supportFragmentManager.fragments.last()?.javaClass?.simpleName}"
             )
 
-            val ss = activity.supportFragmentManager
-                .fragments.last()?.arguments?.getLong("router_session")
             // call back & clear if this is popping a mode
-            if (ss != null) {
-                // The page is leaving without a result, so a waiting pushFor observer gets
-                // DataDoNotExistException.
-                pushForEmitters[ss]?.onError(DataDoNotExistException())
-                pushForEmitters.remove(ss)
-                pushForTypes.remove(ss)
-            }
+            failSession(activity.supportFragmentManager.fragments.last())
 
             activity.supportFragmentManager
                 .popBackStack()
@@ -314,6 +311,44 @@
         } else {
             onExit()
         }
+    }
+
+    /**
+     * Pop every page above the nearest earlier page of the given class.
+     *
+     * The current page is never the target, so a page can go back to an earlier page of its
+     * own class. Each pushFor still waiting on a popped page ends with an error, as in pop().
+     *
+     * @return false if there is no such page to go back to. Nothing changes in that case.
+     */
+    fun popTo(pageClass: Class<out Fragment>): Boolean {
+        val manager = activity.supportFragmentManager
+        // Fragments without a container, such as dialogs, have id 0 and are not pages.
+        val pages = manager.fragments.filter { it.id != 0 }
+        val target = pages.dropLast(1).indexOfLast { pageClass.isInstance(it) }
+        if (target < 0) {
+            return false
+        }
+
+        // Every jump adds one page and one back stack entry, so the pages above the target
+        // belong to the same number of entries at the top of the back stack.
+        val leaving = pages.drop(target + 1)
+        val firstEntry = manager.backStackEntryCount - leaving.size
+        if (firstEntry < 0) {
+            return false
+        }
+        val entryId = manager.getBackStackEntryAt(firstEntry).id
+
+        RFLog.d(
+            "Router@${activity.javaClass.simpleName}",
+            "pop to fragment ${pages[target].javaClass.simpleName}"
+        )
+        cleanUpBeforeJump()
+        // popBackStack is asynchronous, so all sessions are ended here from one reading of the
+        // stack, topmost page first.
+        leaving.asReversed().forEach { failSession(it) }
+        manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     /**
@@ -346,7 +381,7 @@
         // find what we've told the target Fragment when we are waiting for its return.
         if (passBack == null) {
             // A null passback ends the session with an error, the same as a pop without a result.
-            pushForEmitters[ss]?.onError(DataDoNotExistException())
+            failSession(ta)
         } else if (ct.isInstance(passBack)) {
             (pushForEmitters[ss] as Emitter<Any>).apply {
                 onNext(passBack)
@@ -404,6 +439,17 @@
     }
 
     /**
+     * Ends the session of a page that is leaving without a result: a waiting pushFor observer
+     * gets DataDoNotExistException. Does nothing if no pushFor is waiting on the page.
+     */
+    private fun failSession(page: Fragment?) {
+        val ss = page?.arguments?.getLong("router_session") ?: return
+        pushForEmitters[ss]?.onError(DataDoNotExistException())
+        pushForEmitters.remove(ss)
+        pushForTypes.remove(ss)
+    }
+
+    /**
      * Call this before page jumps to annul the effects of previous operation,
      * and close soft input to avoid serious accidents (i.e. keyboard goes to another page then pops up)
      */
